Un-collecting or giving up positions works only one id at a time, so a screen with several selected has to chain the calls and merge the answers itself. Let both actions accept a list of ids: handled in order, repeats once, carrying on after a refusal, stopping on an error, with one final answer that is true only if none was refused. An empty list succeeds. Existing implementations must keep compiling.

Both unCollectPosition and giveUpPosition take a single Long and return an Observable<Boolean> with the operation result. That suits a button on one position, but not a selection. Anyone clearing five positions has to build five observables, decide whether they run together or in sequence, and reduce five Booleans to one. Those decisions are easy to make differently in each place, especially what happens after the second of five comes back false.

I want the list versions to sit beside the single ones and to be built from them. An abstract member would force every implementation of the interface to change, and it would suggest a batch endpoint that I have no evidence the server offers. A function with a body in the interface avoids both: it calls the existing single operation for each id, so the requests themselves stay as they are. LogicRepoImpl reaches this API through its mCProtoApi field and can forward to the new functions later; nothing it calls now changes signature. Since the two actions need identical combining rules, I put those in one private helper that takes the ids and the single call.

For the combining I prefer concatMap to flatMap, because it subscribes to one inner observable after another, which gives a predictable order and avoids a burst of parallel writes. The all operator looks tempting, but it ends at the first false and would leave the remaining ids untouched. A reduce seeded with true keeps going and remembers the refusal. With ids 11, 12, 13, where 12 is refused, a caller today gets three separate answers, true, false, true, and has to merge them; the new function processes all three and emits a single false. With all, 13 would never be subscribed to.

The seed also settles the empty list: no single call is made and the result is true, which is reasonable since nothing was refused. Repeated ids go through distinct first, so 11, 11, 12 leads to two operations, not three; otherwise the second attempt on 11 might be refused and spoil an otherwise good result. An error is different from a refusal: it ends the sequence and reaches the subscriber, and ids already processed stay processed. I state that in the comments, because there is no rollback. An inner observable that completes without a value would count as not refused; the single operations probably always emit once, but that should be checked.

A test can use a fake implementation that records ids and returns scripted results. It should pin down the order of subscription, the single false after a refusal in the middle with the later ids still handled, the true for an empty list with no recorded call, the collapsing of duplicates, and an error on the second id that prevents the third from being subscribed to. Each case is worth running for both actions, since a mix-up between un-collecting and giving up would still compile.

@@ -276,6 +276,15 @@
     fun unCollectPosition(projectId: Long): Observable<Boolean>
 
     /**
+     * 批量取消收藏职位，按顺序逐个处理，重复的id只处理一次
+     * 某个职位返回false时继续处理其余职位，出现异常时终止，已处理的不回滚
+     * @param projectIds 需要取消收藏的职位
+     * @return 没有职位返回false时为true，列表为空时也为true
+     */
+    fun unCollectPositions(projectIds: List<Long>): Observable<Boolean> =
+            operateInTurn(projectIds) { unCollectPosition(it) }
+
+    /**
      * 获取分享出去的url
      * @param projectId 获取不同职位的分享url地址
      * @return 分享出去的url地址
@@ -496,6 +505,29 @@
     fun giveUpPosition(positionId: Long): Observable<Boolean>
 
     /**
+     * 批量放弃职位，按顺序逐个处理，重复的id只处理一次
+     * 某个职位返回false时继续处理其余职位，出现异常时终止，已处理的不回滚
+     * @param positionIds 需要放弃的职位
+     * @return 没有职位返回false时为true，列表为空时也为true
+     */
+    fun giveUpPositions(positionIds: List<Long>): Observable<Boolean> =
+            operateInTurn(positionIds) { giveUpPosition(it) }
+
+    /**
+     * 按顺序对每个id执行操作，并将所有结果合并为一个
+     * @param ids 需要处理的id
+     * @param operate 对单个id执行的操作
+     */
+    private fun operateInTurn(
+            ids: List<Long>,
+            operate: (Long) -> Observable<Boolean>
+    ): Observable<Boolean> =
+            Observable.from(ids)
+                    .distinct()
+                    .concatMap { operate(it) }
+                    .reduce(true) { allDone, done -> allDone && done }
+
+    /**
      * 接受该职位
      * @param projectId 职位id
      * @param type 请求类型
